The test helper treats the server stand-in as running as long as it once started. If the stand-in fails to start, the failed process stays recorded. The next start call then returns at once, and every later test waits against nothing. If it crashes during a run, each wait runs its full timeout before failing with a misleading "timed out" message. Stopping it does not wait for it to exit, so the next start can find port 443 still taken.

A stand-in that fails or dies should be reported at once, with its exit status and output, and a later start should really start a new one.

The helper keeps one `Process` in the static `server` field. `startServer` returns early whenever that field is non-null. Its only failure path throws an `IllegalStateException` and leaves `server` pointing at the process that failed. That process may already have exited, or it may still be running after printing something other than "stub server on". Either way, the next call to `startServer` sees a non-null field and returns. The test class then goes on as though a server were listening on 443. I think this is the main gap: a failure to start is sticky for the rest of the run, and nothing ever checks whether the recorded process is still alive.

The failure message itself is thin. It reports only the first non-SLF4J line, or "null" if the output ended. It does not say whether the process exited or with what code, and whatever came after that first line is lost. When the stand-in does not come up, the useful part is often on the later lines, since a stack trace begins with one line and continues below it.

The same blindness shows up after a successful start. All waiting goes through `waitFor(what, seconds, condition)`, which idles the main looper until the condition holds or the time runs out. If the stand-in process dies mid-test, the network answers the condition depends on never come. Take `smsCode("13800000001")`: today it idles for the full 30 seconds and then throws "timed out waiting for an SMS to 13800000001". Nothing in that message points at the real cause. The tests that follow in the same class pay the same 30 seconds each.

`stopServer` calls `destroy()` and forgets the process at once. `destroy` only asks the process to end. If a test class stops the stand-in and the next one starts a new one straight away, the old JVM may still hold port 443. The new one then fails to listen, and together with the sticky field above, that failure is the kind that poisons the rest of the run.

My plan rests on one idea: the helper should know whether its stand-in is actually alive. `startServer` will return early only when the recorded process `isAlive()`. A recorded process that has exited is dropped, and a fresh one is started; `smsRead` is cleared as it already is, which suits the fresh outbox. On the failure path, the field is cleared before throwing, so a later call really tries again. The failed process is given a short `waitFor(2, TimeUnit.SECONDS)` to exit on its own, so I can report its exit code; if it is still running after that, the status reads "stopped". It is then stopped forcibly, and the rest of its output is read and appended to the message. I read the rest only after the process is stopped, because reading a still-running process's output until it ends could block forever. An `IOException` while reading is swallowed, since the output ending with the process is expected there. The message keeps its "server stand-in did not start" prefix, now followed by the status and the full output.

For deaths mid-run, I considered checking the process only inside `smsCode`, since that is the waiter most obviously tied to the server. But nearly every wait in these tests ends on an answer from the stand-in: rows loading, toasts after requests, screens opening after a login. So the check belongs in `waitFor` itself. On each pass where the condition is still false, a small synchronized helper reports whether a started server has exited. If it has, `waitFor` throws an `AssertionError` naming the exit code and what was awaited. With the example above, the failure would instead arrive within one looper step and read "the server stand-in has exited (exit N) while waiting for an SMS to 13800000001". When no server was started, as probably in runs that drive the app some other way, the helper returns null and `waitFor` behaves exactly as before. The condition is still evaluated first, so a wait that is already satisfied never fails on this check.

`stopServer` will clear the field, call `destroy`, and wait up to ten seconds for the exit. If the process is still alive after that, it is destroyed forcibly and awaited again. The method is called from test teardown without a `throws` clause, so `InterruptedException` is handled inside: the process is killed forcibly and the thread's interrupt flag is restored. Its signature stays the same, so existing callers compile unchanged.

The waits need `java.util.concurrent.TimeUnit`, so I add that import. I also update the Javadoc of `startServer` and of the bounded `waitFor` so they describe the restart and the fail-fast behaviour. The new helper is synchronized like `startServer` and `stopServer`. Tests drive all of this from one thread, so the lock only keeps reads of the field consistent.

A test should pin down three things. First, killing the stand-in process and then calling `smsCode` fails quickly with the "has exited" message rather than after 30 seconds. Second, a following `startServer` brings up a working stand-in, and the SMS count for a phone starts again from that new outbox. Third, `stopServer` followed at once by `startServer` succeeds on the same port. For the startup failure, launching while port 443 is occupied should throw once. It should carry the output, and a second call should attempt a new start instead of returning silently.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,11 +80,15 @@
 
     /**
      * Starts the server stand-in in its own JVM (Robolectric's security providers would take over
-     * its TLS in this one) and waits until it listens.
+     * its TLS in this one) and waits until it listens. One that has exited since its start is started
+     * anew; one that fails to start is stopped, its exit and output in the error.
      */
     public static synchronized void startServer() throws Exception {
         if (server != null) {
-            return;
+            if (server.isAlive()) {
+                return;
+            }
+            server = null; // it exited (crashed or was killed): a new one starts, with a new outbox
         }
         smsRead.clear();
         String classpath = "target/test-classes" + File.pathSeparator
@@ -99,17 +104,40 @@
             line = out.readLine();
         }
         if (line == null || !line.startsWith("stub server on")) {
-            throw new IllegalStateException("server stand-in did not start: " + line);
+            Process failed = server;
+            server = null; // a later start tries again instead of taking the failed one for running
+            boolean exited = failed.waitFor(2, TimeUnit.SECONDS);
+            String status = exited ? "exit " + failed.exitValue() : "stopped";
+            failed.destroyForcibly();
+            StringBuilder said = new StringBuilder(String.valueOf(line));
+            try {
+                for (String rest = out.readLine(); rest != null; rest = out.readLine()) {
+                    said.append('\n').append(rest);
+                }
+            } catch (java.io.IOException e) {
+                // the output ended with the process
+            }
+            throw new IllegalStateException("server stand-in did not start (" + status + "): " + said);
         }
         Thread drain = new Thread(() -> out.lines().forEach(System.out::println));
         drain.setDaemon(true);
         drain.start();
     }
 
+    /** Stops the server stand-in and waits until it has exited, so that port 443 is free for the next one. */
     public static synchronized void stopServer() {
         if (server != null) {
-            server.destroy();
+            Process stopping = server;
             server = null;
+            stopping.destroy();
+            try {
+                if (!stopping.waitFor(10, TimeUnit.SECONDS)) {
+                    stopping.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+                }
+            } catch (InterruptedException e) {
+                stopping.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -249,10 +277,17 @@
         waitFor(what, 30, condition);
     }
 
-    /** Runs the main looper until the condition holds, for at most the seconds given. */
+    /**
+     * Runs the main looper until the condition holds, for at most the seconds given; fails at once
+     * if the server stand-in has exited meanwhile, as no answer would come.
+     */
     public static void waitFor(String what, int seconds, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
+            String gone = serverGone();
+            if (gone != null) {
+                throw new AssertionError(gone + " while waiting for " + what);
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
@@ -263,6 +298,14 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What became of the server stand-in if it has exited since its start; null while it runs or when none was started. */
+    private static synchronized String serverGone() {
+        if (server == null || server.isAlive()) {
+            return null;
+        }
+        return "the server stand-in has exited (exit " + server.exitValue() + ")";
     }
 
     @SuppressWarnings("unchecked")
